Joining a channel can fail without the user being told. If the join is rejected or the engine is not ready, and the second attempt fails in the same way, the code is returned but no message appears. The retry also gives up too early: when leaving the channel uncovers an engine that is not ready, a new engine is created and never tried. We want each kind of recovery to be available once per join, no engine recreated without being used, and every final failure shown to the user while the context is alive. Existing calls, return codes and message texts stay as they are.

The join has two ways to recover. Codes -7 and -3 are treated as an engine that is not ready, so the engine is recreated and the join is repeated. Codes -17 and -5 are treated as a rejected join, so the channel is left and the join is repeated. Both are guarded by the same isRetry flag, and the recursive call always passes true. Whichever recovery runs first therefore uses up the only retry for both.

That has two consequences. The first is silence. In the -17 and -5 branch the else arm simply returns errorCode, and in the -7 and -3 branch a second failure falls through to a plain return after the engine has been recreated. Neither path shows a toast, although an unrecognised code does get one. One caller ignores the returned code altogether, so for that call the toast is probably the only thing that tells the user something went wrong.

The second consequence is wasted work. In the -7 and -3 branch the engine is recreated before isRetry is looked at. On the retry that means a fresh engine is built and the method returns without attempting a join on it. The step that could have fixed the problem has been paid for, and its result is dropped.

Take a join that gives -17, then -7 after the channel is left. Today the second call recreates the engine, skips the retry because isRetry is true, and returns -7 with no message. With separate allowances, -17 spends only the leave step, -7 then spends the recreate step, and a third attempt runs on the new engine. If that attempt gives 0, the caller gets 0 and the user is in the channel. If the sequence is -17 and then -17 again, today's result is -17 in silence. The new result is still -17, but with the toast "rtc error: -17".

I want to track the two steps independently, so the repeated attempt moves into a private method carrying one flag per step, canRecreate and canLeave. Each recovery passes false for its own flag and hands the other one on unchanged. Since a flag never goes back to true, the recursion is bounded at three attempts: the first one, plus one per step. Simply allowing more retries with a counter would be shorter, but it would permit leaving the same channel twice or building several engines in a row, and repeating a step that has just failed has little to recommend it.

The public signature has to stay, because both the group manager and the activity call it with false as the last argument. False now means both steps are allowed and true means neither, which is the natural reading of the existing flag. For a caller passing true there is one difference beyond the toast: a -7 or -3 no longer triggers a recreation whose engine nobody joins with. That is the same waste as above, and I see no reason to keep it.

For reporting, I prefer a single exit over another copy of the toast in each branch. When a recovery step is spent, or recreation returns null, the branch breaks out of the switch and reaches the same "rtc error: " message that unrecognised codes use. The -2 case keeps its own "errorCode: " wording and its own return, so it does not pass through that exit. A failed recreation still shows the code from the attempt that led to it, as it does now. The weak reference is still checked before the toast, so a collected context means no message and the code alone.

Two things deserve care. A recreated engine is still only a local matter: the caller's field is not replaced, and the comment saying so stays because it remains true. Callers that need the live engine afterwards probably have to fetch it from the application object, which this work does not alter. The other is that a caller showing its own message for a non-zero code could now show two in the cases that used to be silent, so the activity that stores the code should be checked for that.

Tests should use a fake engine that returns a scripted series of codes. The useful series are -17 then -7 then 0, expecting one leave, one recreation and a result of 0; its mirror, -7 then -17 then 0; and -7 twice, expecting exactly one recreation, one toast and -7. A run with isRetry set to true and a code of -5 should make one attempt, leave nothing and show the toast. A null result from recreation should show the original code once.

@@ -1,8 +1,9 @@
 /*
  * Joins an RTC channel with a fallback. A missing engine is recreated through the application
- * object, and some error codes trigger one retry, either on a recreated engine or after leaving
- * the channel. When an attempt ends in an error, a short toast is shown if the context is still
- * alive, and the raw code is returned.
+ * object, and some error codes trigger a recovery step and another attempt. The steps are
+ * recreating the engine and leaving the channel, each used at most once per join. When the join
+ * ends in an error, a short toast is shown if the context is still alive, and the raw code is
+ * returned.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -20,8 +21,9 @@
     }
 
     /**
-     * isRetry is false on the first call and true on the recursive one, so recursion stops after
-     * one retry; returns 0 on success, otherwise the last error code.
+     * Pass false for isRetry to allow both recovery steps, or true to make a single attempt with
+     * neither; a missing engine is recreated first in both cases. Returns 0 on success, otherwise
+     * the last error code.
      */
     public static int joinChannel(WeakReference<Context> contextWeakReference, RtcEngine rtcEngine, String rtcToken, String channel, boolean isRetry) {
         if (rtcEngine == null) {
@@ -35,6 +37,14 @@
             return -3;
         }
 
+        return joinWithRecovery(contextWeakReference, rtcEngine, rtcToken, channel, !isRetry, !isRetry);
+    }
+
+    /**
+     * Each flag tells whether that recovery step is still unused. A step clears only its own flag,
+     * so one join makes at most three attempts.
+     */
+    private static int joinWithRecovery(WeakReference<Context> contextWeakReference, RtcEngine rtcEngine, String rtcToken, String channel, boolean canRecreate, boolean canLeave) {
         int errorCode = rtcEngine.joinChannel(rtcToken, channel, "Extra Optional Data", 0);
         switch (errorCode) {
             case 0:
@@ -42,39 +52,36 @@
             case -7:
             case -3:
                 // 引擎未初始化或未就绪，重新创建引擎后重试
-                rtcEngine = BaseApp.getInstance().recreateRtcEngine();
-                if (rtcEngine == null) {
-                    if (contextWeakReference.get() != null) {
-                        ToastUtil.showShort(contextWeakReference.get(), "rtc error: " + errorCode);
+                if (canRecreate) {
+                    rtcEngine = BaseApp.getInstance().recreateRtcEngine();
+                    if (rtcEngine != null) {
+                        // Java passes the reference by value, so the caller's own engine variable is
+                        // not replaced by this call.
+                        return joinWithRecovery(contextWeakReference, rtcEngine, rtcToken, channel, false, canLeave);
                     }
-                } else if (!isRetry) {
-                    // Java passes the reference by value, so the caller's own engine variable is
-                    // not replaced by this call.
-                    return joinChannel(contextWeakReference, rtcEngine, rtcToken, channel, true);
                 }
-                // Reached after a toast when recreation fails, or silently when this is already
-                // the retry.
-                return errorCode;
+                break;
             case -17:
             case -5:
                 // 加入频道被拒绝，先离开频道再重试
-                if (!isRetry) {
+                if (canLeave) {
                     rtcEngine.leaveChannel();
-                    return joinChannel(contextWeakReference, rtcEngine, rtcToken, channel, true);
-                } else {
-                    return errorCode;
+                    return joinWithRecovery(contextWeakReference, rtcEngine, rtcToken, channel, canRecreate, false);
                 }
+                break;
             case -2:
                 if (contextWeakReference.get() != null) {
                     ToastUtil.showShort(contextWeakReference.get(), "errorCode: " + errorCode);
                 }
                 return errorCode;
             default:
-                if (contextWeakReference.get() != null) {
-                    ToastUtil.showShort(contextWeakReference.get(), "rtc error: " + errorCode);
-                }
-                return errorCode;
+                break;
         }
+        // Reached when no recovery step applies, or when the one that does is used up or failed.
+        if (contextWeakReference.get() != null) {
+            ToastUtil.showShort(contextWeakReference.get(), "rtc error: " + errorCode);
+        }
+        return errorCode;
     }
 
 }
